Screens can only ask for a row that packs at the start or spreads between its ends, and for a column that packs at the top. A footer pinned to the bottom, a centred prompt or evenly spaced buttons needs its own arrangement object built on the spot. Offer Compose's remaining standard arrangements for rows and columns, in both the plain and the wrapped form, leaving today's names as they are.

Two groups of shared values matter here. One holds Compose's own objects, such as Top and SpaceBetween, which SettingsScreensKt passes straight to its measure policies. The other holds the same ideas in the project's wrapper types, such as rowStart, rowSpaced and columnTop, which ScreenLambda reads. Both groups cover only the layouts used so far. The wrapped side is the more lopsided: a row can be spread between its ends through rowSpaced, but the names beside it give a column nothing except the top, even though Compose's SpaceBetween is typed HorizontalOrVertical and serves both axes.

The gap shows in a column 100 pixels high with two children of 20 pixels each. With columnTop they sit at 0 and 20, and the remaining 60 pixels stay below them. With the new names, columnBottom puts them at 60 and 80, columnCentered at 30 and 50, columnSpaced at 0 and 80, columnEven at 20 and 60, and columnAround at 15 and 65. The row names divide leftover width by the same rules, and columnTop itself still gives 0 and 20.

I add the plain objects first and build the wrapped ones from them, so each pair is certain to describe the same Compose arrangement. Static fields initialise in textual order, so the plain group has to stand above the wrapped group, and it does. I considered a single method that picks an arrangement from a name or a flag, but the callers already read constants, and a lookup would add a failure case for an unknown name. Fixed gaps between children are a different matter: they need a length for each use, so they do not belong among shared constants, and I leave them out.

For the types, I declare the new row values as HorizontalArrangement and the column values as VerticalArrangement. rowSpaced is declared as ConstantValue yet constructed as a HorizontalArrangement, so the narrower type can be used wherever that one is accepted. I do not narrow rowSpaced itself, because ScreenLambda stores it as a ConstantValue and nothing is gained by touching it. The wrapper constructors already take Top and SpaceBetween, and Center, SpaceEvenly and SpaceAround share SpaceBetween's two-axis type. Whether every layout facade unwraps these values generally, and does not compare against the few known instances, probably holds but still has to be checked before a screen adopts one.

These values only show a difference when there is space left over. A column that wraps its content has none, so all six column choices place the children identically there. End follows the layout direction, so in a right-to-left layout rowEnd packs children against the left edge, which its comment should state. A test should measure the 100 pixel column for each column name and check the offsets above, then measure a row with rowEnd in both directions. It should also pin columnTop and rowSpaced to their present placement, since existing screens depend on them.

@@ -25,6 +25,16 @@
     public static final androidx.compose.foundation.layout.Arrangement.Vertical Top = DEFAULT_VERTICAL.real;
     /** Arrangement.SpaceBetween. */
     public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical SpaceBetween = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+    /** Arrangement.End. */
+    public static final androidx.compose.foundation.layout.Arrangement.Horizontal End = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
+    /** Arrangement.Bottom. */
+    public static final androidx.compose.foundation.layout.Arrangement.Vertical Bottom = androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom();
+    /** Arrangement.Center. */
+    public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical Center = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
+    /** Arrangement.SpaceEvenly. */
+    public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical SpaceEvenly = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly();
+    /** Arrangement.SpaceAround. */
+    public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical SpaceAround = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround();
 
     public static final VerticalArrangement TOP = DEFAULT_VERTICAL;
     public static final VerticalArrangement DEFAULT_COLUMN = DEFAULT_VERTICAL;
@@ -34,6 +44,26 @@
     public static final RowArrangement rowStart = START;
     public static final ConstantValue rowSpaced = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
     public static final VerticalArrangement columnTop = top;
+
+    /** A row packed at its end: the right edge, or the left one in a right-to-left layout. */
+    public static final HorizontalArrangement rowEnd = new HorizontalArrangement(End);
+    /** A row packed in its middle. */
+    public static final HorizontalArrangement rowCentered = new HorizontalArrangement(Center);
+    /** A row with equal gaps between its children and at both ends. */
+    public static final HorizontalArrangement rowEven = new HorizontalArrangement(SpaceEvenly);
+    /** A row with equal gaps between its children and half a gap at both ends. */
+    public static final HorizontalArrangement rowAround = new HorizontalArrangement(SpaceAround);
+
+    /** A column packed at its bottom. */
+    public static final VerticalArrangement columnBottom = new VerticalArrangement(Bottom);
+    /** A column packed in its middle. */
+    public static final VerticalArrangement columnCentered = new VerticalArrangement(Center);
+    /** A column spread between its top and bottom, as rowSpaced does for a row. */
+    public static final VerticalArrangement columnSpaced = new VerticalArrangement(SpaceBetween);
+    /** A column with equal gaps between its children and at both ends. */
+    public static final VerticalArrangement columnEven = new VerticalArrangement(SpaceEvenly);
+    /** A column with equal gaps between its children and half a gap at both ends. */
+    public static final VerticalArrangement columnAround = new VerticalArrangement(SpaceAround);
 
     public static final VerticalArrangement vertical = DEFAULT_VERTICAL;
 
